Every tap on a color swatch makes the picker restyle the whole row. Each item is looked up again, has its background replaced, and has its card and sweep view resized through new layout params, even though only two swatches actually change: the old selection and the new one. The row can be tapped repeatedly while drawing, so this work and the layout passes it triggers grow with the number of colors. Tapping should only touch the swatches whose look changes. What callers see must stay the same: callback order, values and final appearance.

The click handler attached to each swatch in initColor does two things before it reports the color. First it calls resetItem on the whole container. That walks every child, runs three findViewById lookups per child, sets a transparent background color, and sets new layout params on both the CardView and the SweepGradientView. Then it restyles the tapped view as selected. Every setLayoutParams call requests a layout. So a tap on a row of twelve colors means thirty-six lookups and twenty-four layout-param assignments, each asking the row to lay out again. Only two swatches actually differ before and after the tap.

The cause is that the helper keeps no record of which swatch is currently chosen. Without that record, the only way to be sure the old selection loses its border and extra size is to reset everything. The obvious fix is to remember the selected view in a field. On each tap, only that view goes back to the unselected look and only the tapped view gets the selected look. The per-tap cost is then constant, however long the color array is.

There is one subtlety. Before any swatch has been tapped, the items carry whatever sizes the item_color layout gives them. The full reset on the first tap is what brings every item to 18dp. If I only reset the previous selection, items that were never touched would keep their layout sizes, which may not be 18dp. I could give every item the unselected look once during inflation in initColor. But that changes the result when positionSet is at or past the child count. In that case setCurrentIndex ignores the index, no click happens, and today the items stay at their layout sizes. To keep behaviour identical, the handler does a full pass over the container when nothing is selected yet, and the reset of a single view only from then on. That full pass runs once per initColor, not once per tap.

A second guard covers a remembered view that no longer sits in the container the listener belongs to. initColor clears the field before removeAllViews, so within one container this cannot happen. But a helper whose initColor ran twice with different containers would have stale listeners on the first one. If one of those is tapped, the field points at a view in the other container. I check mSelectedView.getParent() against the captured ll_container and fall back to the full pass when they differ. That matches what today's code does for that container: it resets the captured ll_container, not mLlContainer. The parent check is a single field read, so it costs nothing measurable.

Tapping the already chosen swatch again currently resets the row and reapplies the selected look to the same view. The end state equals the start state. The new handler skips all visual work when v is the remembered view and still fires onSelected with the tag. The callback count and value for a repeated tap are therefore unchanged. DoodleActivity calls setCurrentIndex(i) from elsewhere, so repeated selection of the same index is a plausible path and benefits directly.

The sizes are another small per-tap cost. resetItem computes dip2px(18) on every call, and size_selected is computed once per initColor but captured by each lambda. I move both to fields, mSizeNormal and mSizeSelected, computed once at the start of initColor. The shared LayoutInflater is also fetched once before the loop instead of per item. That one is not the tap path, but it sits in the same loop and costs nothing to tidy while I am touching the inflate line.

Resizing moves into a helper that compares the existing width and height with the target. It skips setLayoutParams when both already match. This matters mostly for the sweep view. resetItem resizes it even while it is hidden, and on a fallback full pass most items already sit at 18dp after any earlier pass. Skipping an assignment that would write identical values changes nothing visible, and it avoids a layout request. The card radius is still set unconditionally to half the size, so a card whose layout radius differs is still made circular, as today.

The selected look moves out of the lambda into selectItem(View). It does what the lambda does now: the white border drawable on ll_color_container, the 20dp card with a 10dp radius, and the sweep view enlarged only when it is VISIBLE. One small thing is cleaned up along the way. The lambda looked up sweep_view on the captured outer view rather than on v. Since the listener is registered on that same view, both are the same object, so using the parameter inside selectItem gives the same result.

resetItem changes its signature from taking the LinearLayout to taking one item View. The loop over the children moves into resetItems(LinearLayout). Both are private, so no caller outside the class depends on either name. The public surface stays exactly as it is: initColor, setCurrentIndex, getFirstHexColor, GRADIENT_COLOR and IOnColorCallback. DoodleActivity's use of getFirstHexColor, the gradient marker comparison and setCurrentIndex(i) all compile and behave as before.

Take an example with a twelve-color row, positionSet 0, and the user tapping index 5. Today, initColor's simulated click on index 0 resets all twelve items and selects item 0. The tap on 5 then resets all twelve again and selects item 5. With the change, the first click on index 0 still does the full twelve-item pass, because mSelectedView is null, and selects item 0. The tap on 5 resets only item 0 and selects item 5. The final look is identical in both cases: item 5 has the border and 20dp, and every other item is transparent at 18dp. The second tap costs two items' worth of work instead of thirteen.

A second example is positionSet 20 with an array of twelve colors. Today setCurrentIndex ignores the index, nothing is selected, and no item is resized. With the change, the same thing happens, because nothing runs until the first tap. The first tap then does the full pass, exactly as the first tap does today.

Several comments become false and need mending. The class header says the handler returns every swatch to the unselected look. It now says that happens on the first selection and afterwards only for the previously chosen swatch. The comment above size_selected mentions "18dp in resetItem"; it now describes both stored diameters. The old resetItem javadoc describes a loop over items; it moves to the per-item method, and the loop gets its own short comment. The comment above setCurrentIndex in initColor, about the callback firing once when positionSet is in range, stays true.

A test should pin down several things. After initColor with positionSet 2, the callback receives the third string. After tapping index 5, item 2's card is back at the unselected size with a transparent container background, and item 5 has the selected size. Tapping item 5 a second time fires onSelected again with the same string. Calling initColor again on the same container and tapping an item leaves no stale border on any item. The gradient item's sweep view should be at the selected size only while it is chosen.

What I deliberately leave alone is the border drawable fetched with getDrawable on each selection. Sharing one Drawable instance between views that take turns holding it is fragile with respect to drawable callbacks. It is also one allocation per tap, not one per item, so it is not where the cost scales. The color parsing and the tagging in the inflation loop are likewise untouched, since they run once per initColor.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of circular color swatches inside a caller-supplied LinearLayout and tracks which
  * one is chosen. initColor inflates one item per color string and tags each item with that string.
- * It wires a click handler that returns every swatch to the unselected look through resetItem,
- * then enlarges and outlines the tapped swatch and passes its string to the callback.
+ * It wires a click handler that, on the first selection, returns every swatch to the unselected
+ * look and afterwards resets only the previously chosen swatch, then enlarges and outlines the
+ * tapped swatch and passes its string to the callback.
  * setCurrentIndex and getFirstHexColor read the container that initColor stores, so initColor has
  * to run first.
  */
@@ -32,6 +33,11 @@
 
     Activity mActivity;
     LinearLayout mLlContainer;
+    // The swatch that currently has the selected look, or null before the first selection.
+    View mSelectedView;
+    // Unselected and selected swatch diameters in pixels, worked out once per initColor.
+    int mSizeNormal;
+    int mSizeSelected;
 
     public ColorHelper(Activity context) {
         this.mActivity = context;
@@ -39,14 +45,17 @@
 
     public void initColor(String[] arrColors, int positionSet, LinearLayout ll_container, IOnColorCallback onColorCallback) {
         mLlContainer = ll_container;
+        mSelectedView = null;
         ll_container.removeAllViews();
-        // Diameter of the chosen swatch in pixels. Unselected swatches are 18dp in resetItem, so
-        // the selection grows by 2dp, and a radius of half the size keeps it a circle: 20dp gives
-        // a radius of 10dp.
-        int size_selected = Utility.dip2px(mActivity, 20);
+        // Diameters of the swatches in pixels, worked out once here rather than on every tap.
+        // Unselected swatches are 18dp, so the selection grows by 2dp, and a radius of half the
+        // size keeps each one a circle: 20dp gives a radius of 10dp.
+        mSizeNormal = Utility.dip2px(mActivity, 18);
+        mSizeSelected = Utility.dip2px(mActivity, 20);
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
 
         for (String color : arrColors) {
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.item_color, null);
+            View view = inflater.inflate(R.layout.item_color, null);
 
             CardView cv_color = view.findViewById(R.id.cv_color);
             if (GRADIENT_COLOR.equals(color)) {
@@ -59,32 +68,19 @@
             cv_color.setTag(color);
             view.setTag(color);
             view.setOnClickListener(v -> {
-                // Resetting every item first leaves only the tapped swatch enlarged and outlined.
-                resetItem(ll_container);
-
-                RelativeLayout ll_color_container = v.findViewById(R.id.ll_color_container);
-                ll_color_container.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_border_circle_white_w2));
-
-                CardView cv_color1 = v.findViewById(R.id.cv_color);
-
-                ViewGroup.LayoutParams layoutParams = cv_color1.getLayoutParams();
-                layoutParams.width = size_selected;
-                layoutParams.height = size_selected;
-
-                cv_color1.setLayoutParams(layoutParams);
-                cv_color1.setRadius(size_selected * 0.5f);
-
-                SweepGradientView sweep_view = view.findViewById(R.id.sweep_view);
-
-                // Only the gradient item has a visible sweep view, so only that item's sweep view
-                // is enlarged here.
-                if (sweep_view.getVisibility() == View.VISIBLE) {
-                    ViewGroup.LayoutParams layoutParams_gradientView = sweep_view.getLayoutParams();
-                    layoutParams_gradientView.width = size_selected;
-                    layoutParams_gradientView.height = size_selected;
-
-                    sweep_view.setLayoutParams(layoutParams_gradientView);
+                if (v != mSelectedView) {
+                    // The first selection in this container gives every item the unselected look,
+                    // as items start out with the layout's own sizes. After that only the
+                    // previously chosen swatch differs from that look, so it is the only one reset.
+                    if (mSelectedView == null || mSelectedView.getParent() != ll_container) {
+                        resetItems(ll_container);
+                    } else {
+                        resetItem(mSelectedView);
+                    }
+                    selectItem(v);
+                    mSelectedView = v;
                 }
+                // Tapping the chosen swatch again leaves its look as it is and only reports it.
                 String htmlColor = Utility.getSafeString(v.getTag());
                 if (onColorCallback != null) {
                     onColorCallback.onSelected(htmlColor);
@@ -115,32 +111,60 @@
     }
 
     /**
-     * Gives each item the unselected look: a transparent background, an 18dp card with a 9dp
+     * Gives the item the selected look: a white circular border, a 20dp card with a 10dp radius
+     * and, for the gradient item only, a 20dp sweep view.
+     */
+    private void selectItem(View view) {
+        RelativeLayout ll_color_container = view.findViewById(R.id.ll_color_container);
+        ll_color_container.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_border_circle_white_w2));
+
+        CardView cv_color = view.findViewById(R.id.cv_color);
+        resizeCard(cv_color, mSizeSelected);
+
+        SweepGradientView sweep_view = view.findViewById(R.id.sweep_view);
+        // Only the gradient item has a visible sweep view, so only that item's sweep view
+        // is enlarged here.
+        if (sweep_view.getVisibility() == View.VISIBLE) {
+            resizeView(sweep_view, mSizeSelected);
+        }
+    }
+
+    /** Gives every item in the container the unselected look. */
+    private void resetItems(LinearLayout rv_container) {
+        for (int i = 0; i < rv_container.getChildCount(); i++) {
+            resetItem(rv_container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives the item the unselected look: a transparent background, an 18dp card with a 9dp
      * radius so it stays circular, and an 18dp sweep view, which is resized even while hidden.
      */
-    private void resetItem(LinearLayout rv_container) {
-        int size = Utility.dip2px(mActivity, 18);
-        for (int i = 0; i < rv_container.getChildCount(); i++) {
-            View view = rv_container.getChildAt(i);
+    private void resetItem(View view) {
+        RelativeLayout ll_color_container = view.findViewById(R.id.ll_color_container);
+        ll_color_container.setBackgroundColor(Color.TRANSPARENT);
 
-            RelativeLayout ll_color_container = view.findViewById(R.id.ll_color_container);
-            ll_color_container.setBackgroundColor(Color.TRANSPARENT);
+        CardView cv_color = view.findViewById(R.id.cv_color);
+        resizeCard(cv_color, mSizeNormal);
 
-            CardView cv_color = view.findViewById(R.id.cv_color);
+        SweepGradientView sweep_view = view.findViewById(R.id.sweep_view);
+        resizeView(sweep_view, mSizeNormal);
+    }
 
-            ViewGroup.LayoutParams layoutParams = cv_color.getLayoutParams();
-            layoutParams.width = size;
-            layoutParams.height = size;
+    private void resizeCard(CardView cv_color, int size) {
+        resizeView(cv_color, size);
+        cv_color.setRadius(size * 0.5f);
+    }
 
-            cv_color.setLayoutParams(layoutParams);
-            cv_color.setRadius(size * 0.5f);
-
-            SweepGradientView sweep_view = view.findViewById(R.id.sweep_view);
-            ViewGroup.LayoutParams layoutParams_gradientView = sweep_view.getLayoutParams();
-            layoutParams_gradientView.width = size;
-            layoutParams_gradientView.height = size;
-            sweep_view.setLayoutParams(layoutParams_gradientView);
+    /** Sets a square size, skipping the layout request when the view already has that size. */
+    private void resizeView(View target, int size) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
         }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        target.setLayoutParams(layoutParams);
     }
 
     public interface IOnColorCallback {
